The screen receiver id of the hosted sale tree list does not reliably tell screens apart. It is built from the revenue, the seller and the nomenclature, but different combinations of these three can produce the same text, and a missing value looks the same as the literal text "null". Two such screens would share one id, so whatever is addressed to one could reach the other. Each distinct combination should get its own id, and equal combinations should still get equal ids. The exact text of the id may change, but the values it is built from should not.

The value named screenReceiverId is produced by provideReceiverId, which appends args.revenueUuid, args.sellerId and args.nomenclatureUuid directly to the canonical name of HostedSaleListFragment. The existing comment says openly that there are no separators and that a null part becomes the text null. An id is only useful if it differs whenever the screens differ, and plain concatenation loses the information about where one part ends and the next begins.

A concrete pair shows the problem. With revenueUuid "r", sellerId 5 and nomenclatureUuid "1n", the text after the class name is "r51n". With revenueUuid "r", sellerId 51 and nomenclatureUuid "n", it is again "r51n". These are two different sellers and two different nomenclatures, yet the ids are equal. The second weakness is null: revenueUuid "r", sellerId 5 and a null nomenclatureUuid give "r5null", and so does a nomenclatureUuid whose text is "null".

If both uuid values always have the standard fixed length, the first collision is unlikely in practice, because the boundaries could then be worked out from the lengths. Nothing in provideReceiverId enforces that, though, and its own comment uses one-letter values as its example. I do not want the uniqueness of the id to depend on a format that this method neither checks nor mentions, particularly since a collision would fail silently: probably a message or result handled by the wrong screen, with no exception to point at the cause.

The obvious small remedy is a separator between the parts, but that only moves the assumption. With "/" as the separator, a part that itself contains "/" can again shift a boundary, and null would still read as "null". Escaping the separator would work, but it needs a rule for the escape character as well. Writing the length in front of each part is simpler to reason about: whoever reads the id knows exactly how many characters belong to the part, whatever those characters are. Hashing the three values is no better, since it allows collisions by design and makes the id unreadable while debugging.

So each part becomes "/", the length of its text, ":" and then the text, while a null part becomes "/-". A length always starts with a digit, so "/-" cannot be confused with any present value, including an empty string, which gives "/0:". The first pair now yields "/1:r/1:5/2:1n" and "/1:r/2:51/1:n", which differ. The null case yields "/1:r/1:5/-", against "/1:r/1:5/4:null" for the literal text. The canonical name in front stays as it is, and because it is the same for every instance of this screen, it adds no ambiguity.

I put the encoding into one private function, encodeIdPart, that takes Any?, because sellerId is a number in the comment's example while the uuid values there are text, and all three need the same rule. It uses toString() for present values, which is the same text that string concatenation produces today. The function carries no Dagger annotation, so it adds nothing to the object graph. The name and signature of provideReceiverId stay the same, so the generated code that calls it should keep compiling. TabletRetailFragmentsModule installs HostedSaleTreeListModule by class, which is unaffected too.

What a consumer can notice is the text of the id: "r5n" after the class name becomes "/1:r/1:5/1:n". Consumers that inject screenReceiverId and compare it as a whole should not care, since equal params still give equal ids. It still has to be checked that no other code assembles the same string by hand or stores it beyond the life of the app process, because such code would no longer match. I leave the set of parts alone: whether screens that differ in other params deserve separate ids is a different question.

A test should pin down that the two params in the first pair give different ids, that a null nomenclatureUuid and the text "null" give different ids, and that null and an empty string differ as well. It should also check that two fragments with equal revenueUuid, sellerId and nomenclatureUuid get the same id, because a receiver has to be found again under it. One assertion on the exact text for "r", 5 and "n" would document the format. The comments need to follow as well, since the one in provideReceiverId describes the old concatenation and would become false.

@@ -6,6 +6,9 @@
  * The period channel, the point-count subject and the filter are fragment-scoped, so each is
  * shared by everything injected within one fragment; the other values are produced again on each
  * request.
+ *
+ * The screen receiver id is built from the revenue, seller and nomenclature in the params. Each
+ * of them is encoded with its length, so different combinations never give the same id.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
 
@@ -53,18 +56,29 @@
 
     @Module
     companion object {
+        /** Opens every encoded part of the screen receiver id. */
+        private const val ID_PART_START = "/"
+
+        /** Stands between the length of a part and its text. */
+        private const val ID_PART_LENGTH_END = ":"
+
+        /** Written in place of length and text when a part is null. */
+        private const val NULL_ID_PART = "-"
+
         @Provides
         @Named("screenReceiverId")
         @JvmStatic
         @JvmName("provideReceiverId\$retail_report_release")
         internal fun provideReceiverId(fragment: HostedSaleListFragment): String {
             val args = fragment.params
-            // Plain concatenation with no separators: class name, revenueUuid, sellerId, then
-            // nomenclatureUuid, so revenueUuid "r", sellerId 5 and nomenclatureUuid "n" give the
-            // canonical name followed by "r5n". A null part is appended as the text null. The !!
-            // holds because a named top-level class has a canonical name.
+            // Class name, revenueUuid, sellerId, then nomenclatureUuid, each value encoded on its
+            // own, so revenueUuid "r", sellerId 5 and nomenclatureUuid "n" give the canonical name
+            // followed by "/1:r/1:5/1:n". The !! holds because a named top-level class has a
+            // canonical name.
             return HostedSaleListFragment::class.java.canonicalName!! +
-                args.revenueUuid + args.sellerId + args.nomenclatureUuid
+                encodeIdPart(args.revenueUuid) +
+                encodeIdPart(args.sellerId) +
+                encodeIdPart(args.nomenclatureUuid)
         }
 
         @Provides
@@ -169,5 +183,19 @@
             // the fragment; the star projection hides its type argument.
             return factory.create()
         }
+
+        /**
+         * Encodes one part of the screen receiver id so that the id can be read in only one way.
+         * A present value is written as its length and its text, so "r" gives "/1:r" and the text
+         * "null" gives "/4:null". A null value gives "/-", which no present value can give,
+         * because a length always starts with a digit.
+         */
+        private fun encodeIdPart(value: Any?): String {
+            if (value == null) {
+                return "$ID_PART_START$NULL_ID_PART"
+            }
+            val text = value.toString()
+            return "$ID_PART_START${text.length}$ID_PART_LENGTH_END$text"
+        }
     }
 }
